Whenever the player screen connects to the audio service and brings the two onto one playlist, the service's repeat mode is forced to OFF, whatever the listener had chosen before. Reopening the screen therefore silently cancels a repeat setting that was still in effect in the background. The screen should be able to say which repeat mode a playlist sync applies, or ask that the service's current mode be left alone. Screens that do not ask for anything must keep today's behaviour of switching repeat off.

In onServiceConnected, the connection stores the bound service and refreshes the playback views. It then compares playlists. If the service has no playlist or an empty one, the service takes the screen's playlist. If the screen's playlist can be replaced with the service's copy, the screen adopts the service's copy. Both branches end with the same call, `radio.audioService.setRepeatMode(RepeatMode.OFF)`. The comment above them says so plainly: repeat is set to OFF after either sync, whatever mode the service had. So the sync does two jobs, one about playlists and one about repeat, and the second cannot be controlled.

The second branch is where this hurts. The service already holds a copy of the same playlist and probably is still playing it, with a repeat mode the listener picked earlier. Coming back to the screen rebinds, the copy is adopted, and the repeat choice is wiped. A screen that wants to respect that choice cannot do it today. It would have to set the mode again after the connection fires, and it has no hook for that.

I want the repeat mode applied after a sync to be a construction-time option of the connection. The connection is the only place the sync happens, and the screen creates it once as a field, so a constructor argument fits. I add a second constructor taking a `RepeatMode`, stored in a final field `syncRepeatMode`. The existing one-argument constructor delegates to it with `RepeatMode.OFF`. That keeps `new PlaybackConnection(this)`, as the screen writes it today, behaving exactly as before. A null mode means the service's own mode is left untouched. That is the case the problem is really about, and null needs no extra enum value. I won't touch `RepeatMode`, which is defined elsewhere and probably used by the service and its controls.

I also considered having the connection read the service's current mode and write it back. That would need a getter on the service that this class does not use today, and a read followed by a write of the same value is just a roundabout way to skip the write. Skipping the call when the option is null is simpler and does not depend on the service's API. I considered an enum flag of my own too, but the existing `RepeatMode` type already says everything a caller needs.

Both sync branches now call a small private helper, `applySyncRepeatMode`, in place of the hard-coded call. The two branches cannot drift apart, and the null check lives in one spot. The helper is only reached inside the block guarded by `radio.audioService != null`, so it can use `radio.audioService` directly. The old comment on the first branch becomes false for a non-default mode, so I rewrite it to say that the chosen mode is applied after either sync. The class Javadoc gains a sentence describing the option, including what null means. Nothing else changes. The paused-service check, the adapter update, the `serviceBound` flag and `onServiceDisconnected` stay as they are. When neither branch runs, no repeat call happens, as before.

Two examples. The screen uses the one-argument constructor, and the service holds an equal copy of the playlist with repeat set to something other than OFF. Today the copy is adopted and the service ends with OFF. With the new lines the field is OFF, so the helper calls `setRepeatMode(RepeatMode.OFF)` and the result is the same. Now the screen is built with `new PlaybackConnection(this, null)` in the same situation. The copy is adopted, `refreshPlaylist` runs and the adapter gets the playlist as before, but `setRepeatMode` is never called, so the service keeps the listener's mode. With a non-null mode such as OFF or another value, the service ends in that mode after either branch.

A test should build the connection with the one-argument constructor, drive both branches (an empty service playlist and a replaceable copy), and check that the service ends with OFF each time. A second pair of cases passes null and checks that no repeat mode is set in either branch. A third passes a specific mode and checks that exact value is set. One more case should have the screen with no playlist, where neither branch runs, and confirm the repeat mode is not set whatever option was given.

@@ -13,13 +13,25 @@
 /**
  * Radio148090's connection to AudioService, bound in onStart and on the first track played. On
  * connect the screen shows what the service plays, and the service and the screen are brought
- * onto one playlist.
+ * onto one playlist. After either sync the service's repeat mode is set to the mode given at
+ * construction, OFF unless another is chosen; a null mode leaves the service's own mode as it is.
  */
 final class PlaybackConnection implements ServiceConnection {
     final Radio148090 radio;
+    // Applied to the service after a playlist sync; null keeps the service's own mode.
+    final RepeatMode syncRepeatMode;
 
     PlaybackConnection(Radio148090 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * A connection that sets syncRepeatMode on the service after the playlists are synced, or
+     * leaves the service's repeat mode untouched when syncRepeatMode is null.
+     */
+    PlaybackConnection(Radio148090 radio, RepeatMode syncRepeatMode) {
         this.radio = radio;
+        this.syncRepeatMode = syncRepeatMode;
     }
 
     @Override
@@ -40,14 +52,15 @@
             // A service with no tracks takes the screen's playlist. A service holding another copy
             // of the same playlist keeps its own, and the screen shows that one.
             if (playlist == null || playlist.size() == 0) {
-                // Repeat is set to OFF after either sync, whatever mode the service had.
+                // The repeat mode chosen at construction is applied after either sync; with none
+                // chosen the service keeps the mode it had.
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                applySyncRepeatMode();
             } else if (radio.playlist.canReplaceWith(playlist)) {
                 radio.playlist = playlist;
                 radio.audioService.refreshPlaylist();
-                radio.audioService.setRepeatMode(RepeatMode.OFF);
+                applySyncRepeatMode();
                 // The cast requires a PlaylistAdapter; a screen with no adapter yet skips the
                 // update.
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
@@ -58,6 +71,14 @@
         }
     }
 
+    // Sets the repeat mode chosen at construction after a sync, or leaves the service's mode as
+    // it is when none was chosen. Called only while audioService is set.
+    private void applySyncRepeatMode() {
+        if (syncRepeatMode != null) {
+            radio.audioService.setRepeatMode(syncRepeatMode);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the bound flag changes; audioService keeps its last reference.
